The music panel cannot open unless the saved track position fits the list. With no tracks, or with a position left over from a longer list, opening it throws. Tapping a row or the close button can fail the same way when the path and name lists are empty or differ in length. The panel should always open. A stale position should stop playback and return to the first track, ready to play. An empty list should show 暂无歌曲 as the title, with play doing nothing and close still working. Rows lacking a path or a name should ignore taps.

The panel takes its current track from a position stored on the activity, and it uses that number as an index before anything has checked it. The first thing initView does after sizing the window is call setPath with musicPathList.get of the saved position. The comment above that call says plainly that it sits outside the try further down, so a position outside the path list throws.

The provisional title has the same weakness. It reads musicNameList.get with the saved position, also outside the try. So the comment on the restore block, which gives a position beyond the name list as an example of something swallowed there, is too generous: the provisional title throws first, and the block is never reached.

Take a saved position of 3 with two paths and two names. Today musicPathList.get(3) throws an IndexOutOfBoundsException and the panel does not finish setting up. With both lists empty and the position at 0, musicPathList.get(0) throws in the same way. DistributeOrderRoomActivity builds the dialog from its own lists and passes itself as the state holder, so the number can probably outlive the list it was chosen from.

The click handlers share the assumption. The close button calls stopMusic and the listener's close, and then reads musicPathList.get(0). With an empty list that throws before the position and status are reset and before dismiss runs, so even a panel that managed to open could not be closed cleanly with that button.

The row handler mixes two lengths. Its loop runs to musicPathList.size() while writing into selectList, and its own comment says the path and flag lists must have the same length. With four paths and three flags, tapping row 0 reaches selectList.set(3,false) and throws. In the other direction, with three paths and four names, a tap on row 3 would fail at musicPathList.get(3). Whether such a row is drawn depends on how MusicListAdapter counts rows, which still has to be checked.

I want one definition of a usable track: a position that is not negative and lies within both lists. I put that in isPlayable, and hasTracks is simply the same question about position 0. Every place that indexes by position can then ask the same thing, so the handlers cannot drift into slightly different bounds.

The saved position gets repaired once, at the top of initView, by checkSavedPosition. If the position is usable nothing happens and the path is set as it is now. If it is not, playback stops, isPause is cleared, the position becomes 0 and the status becomes 1. I considered clamping to the last track, but the close button already treats track 0 in the playable status as the neutral state, and reusing that convention is less surprising than landing on an arbitrary last entry.

Stopping playback in that case is deliberate. If the status stayed at 2, the panel would show the first track with a stop icon while some other track was sounding. Nobody loses a working behaviour, because every position that reaches this reset makes opening throw today. With position 3 and two tracks, the new result is position 0, status 1, the first path on the activity and a title starting with "1.".

Another route would be to move the early setPath and title lines inside the existing try. That avoids the crash but gives a worse panel: the first bad index would skip everything after it, including the slider, the flags and the mode icon, and the stale position would stay on the activity. I prefer to remove the cause and leave the try in place for whatever else the restore calls might throw. Its comment has to change, since a bad position is no longer something it absorbs.

The title can be written once. Today a provisional one numbered 1 is set and the restore block then overwrites it with the real number. Since the position is settled before either line, showTitle can produce the final text straight away. For saved position 2 in a list of four, the provisional text starts with "1." and the final one with "3."; under the new lines it starts with "3." at once. If there is no usable track it shows 暂无歌曲, which also gives a reason for the inert play button.

For the play button I guard only the branch for status 1, before the icon and status change. With no tracks the tap leaves both alone, and the path on the activity, which may belong to a vanished track, is not loaded. I do not want the guard around the whole switch, because the lists are probably shared with the activity. If they were emptied while the panel was open and something was playing, the user should still be able to pause it.

A row that is not usable returns before the status is touched, so whatever is playing carries on. For usable rows the flags are rebuilt by markSelectedRow, which the restore block uses too. It makes one flag for each entry of the longer list, so a row drawn from either list has a flag, and it marks only a usable position. It clears and refills the same list object, which matters because the adapter holds that reference. With four paths and three names, tapping row 0 now gives true, false, false, false instead of throwing.

For lists of equal length and a position within them, the outcome should be what it is now: same path, same final title, same highlighted row. Closing still sets position 0 and status 1 and dismisses; it only skips setPath when there is no first track. The old path then remains on the activity. I leave it there because inventing an empty path could confuse other code that reads it, and this panel will not play it without tracks.

A test should pin down opening with empty lists, with a position equal to the list size, and with a negative one, checking position 0, status 1 and that stopMusic is called. It should also cover closing with empty lists, a play tap with no tracks leaving the status at 1, and a row tap with unequal lists in both directions. A last case with a valid position, say 2 of four with status 2, should confirm that opening neither stops playback nor moves the selection.

@@ -121,9 +121,12 @@
             window.setAttributes(params);
 
 
-            // This call sits outside the try below, so a saved position outside the path list
-            // throws here instead of being ignored.
-            distributeOrderRoomActivity.setPath(musicPathList.get(distributeOrderRoomActivity.getMusic_pos()));
+            // Runs before anything below reads the saved position, so from here on it points at a
+            // real track whenever there is one.
+            checkSavedPosition();
+            if (hasTracks()){
+                distributeOrderRoomActivity.setPath(musicPathList.get(distributeOrderRoomActivity.getMusic_pos()));
+            }
 
             iv_model = (ImageView) findViewById(R.id.iv_model);
             iv_model.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +160,8 @@
             lv_music_list.setAdapter(adapter);
 
             tv_title = (MarqueTextView) findViewById(R.id.tv_title);
-            // Provisional title numbered 1; the restore block below rewrites it with the saved
-            // position's number.
-            tv_title.setText((1)+"."+musicNameList.get(distributeOrderRoomActivity.getMusic_pos()));
+            // The position is already checked, so this is the final title and not a provisional one.
+            showTitle(distributeOrderRoomActivity.getMusic_pos());
 
             iv_back = (AppCompatImageView) findViewById(R.id.iv_back);
             iv_back.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +179,11 @@
                     // the tap do nothing.
                     switch (distributeOrderRoomActivity.getMusic_status()){
                         case 1://此时当前是可播放状态
+                            // Without a track there is nothing to load, and the path kept on the
+                            // activity may belong to a track that is gone. Pausing stays possible.
+                            if (!hasTracks()){
+                                break;
+                            }
                             iv_play.setBackgroundResource(R.mipmap.icon_music_stop);
                             distributeOrderRoomActivity.setMusic_status(2);
                             // isPause separates a fresh start, which loads the current path with
@@ -206,6 +213,12 @@
             lv_music_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A row that lacks a path or a name cannot become the current track, so tapping
+                    // it leaves the selection and the playback alone.
+                    if (!isPlayable(position)){
+                        return;
+                    }
+
                     // Picking a row always stops playback and leaves the panel in the playable
                     // state, so the user must tap play to hear the new track.
                     distributeOrderRoomActivity.setMusic_status(1);
@@ -217,19 +230,10 @@
 
                     distributeOrderRoomActivity.setPath(musicPathList.get(position));
 
-                    //设置被点击的那个item的下标的状态
-                    selectList.set(position,true);
-                    //将其他下标的状态全部改成未被点击过
-                    for (int i = 0;i < musicPathList.size();i++){
-                        // Example: clicking position 2 of four tracks leaves the flags as false,
-                        // false, true, false. The loop is bounded by the path list, so the path
-                        // and flag lists must have the same length.
-                        if (i != position){
-                            selectList.set(i,false);
-                        }
-                    }
-
-                    tv_title.setText((position + 1)+"."+musicNameList.get(position));
+                    //设置被点击的那个item的下标的状态,其他下标的状态全部改成未被点击过
+                    markSelectedRow(position);
+
+                    showTitle(position);
 
                     distributeOrderRoomActivity.setMusic_pos(position);
                     // Redraws the rows so the new flags take effect.
@@ -269,34 +273,28 @@
                     // dismissing, so the next opening shows the first track.
                     helpers.stopMusic();
                     musicDialogListener.close();
-                    distributeOrderRoomActivity.setPath(musicPathList.get(0));
+                    // With no tracks there is no first path; the rest of the reset still applies.
+                    if (hasTracks()){
+                        distributeOrderRoomActivity.setPath(musicPathList.get(0));
+                    }
                     distributeOrderRoomActivity.setMusic_pos(0);
                     distributeOrderRoomActivity.setMusic_status(1);
                     dismiss();
                 }
             });
 
-            // Restores the UI from the activity each time initView runs. Any exception, such as a
-            // saved position beyond the name list, is swallowed, and the remaining restore steps
-            // are skipped.
+            // Restores the rest of the UI from the activity each time initView runs. A saved
+            // position outside the lists has been dealt with above; any other exception is
+            // swallowed here, and the remaining restore steps are skipped.
             try {
                 if (distributeOrderRoomActivity.getMusic_status() == 2){
                     iv_play.setBackgroundResource(R.mipmap.icon_music_stop);
                 }
 
-                tv_title.setText((distributeOrderRoomActivity.getMusic_pos() + 1)+"."+musicNameList.get(distributeOrderRoomActivity.getMusic_pos()));
-
                 seek_bar.setProgress(distributeOrderRoomActivity.getMusic_progress());
                 helpers.setMixingVolume(distributeOrderRoomActivity.getMusic_progress());
                 //被点击的那个就会需要在该位置的下标状态改成true
-                selectList.clear();
-                for (int i = 0;i < musicNameList.size();i++){
-                    if (i == distributeOrderRoomActivity.getMusic_pos()){
-                        selectList.add(true);
-                    }else{
-                        selectList.add(false);
-                    }
-                }
+                markSelectedRow(distributeOrderRoomActivity.getMusic_pos());
 
                 adapter.notifyDataSetChanged();
 
@@ -322,6 +320,61 @@
 
     }
 
+    /**
+     * A position is playable only when it has both a path and a name, so the shorter of the two
+     * lists sets the limit.
+     */
+    private boolean isPlayable(int position) {
+        return position >= 0
+                && position < musicPathList.size()
+                && position < musicNameList.size();
+    }
+
+    private boolean hasTracks() {
+        return isPlayable(0);
+    }
+
+    /**
+     * Falls back to the first track when the position saved on the activity no longer fits the
+     * lists. Whatever is still playing then belongs to a track the panel cannot show, so playback
+     * stops and the panel is left in the playable state. With no tracks the position is also 0.
+     */
+    private void checkSavedPosition() {
+        if (isPlayable(distributeOrderRoomActivity.getMusic_pos())){
+            return;
+        }
+        helpers.stopMusic();
+        isPause = false;
+        distributeOrderRoomActivity.setMusic_pos(0);
+        distributeOrderRoomActivity.setMusic_status(1);
+    }
+
+    /**
+     * Shows the number, counted from 1, and the name of the track, or a hint when there is no such
+     * track.
+     */
+    private void showTitle(int position) {
+        if (isPlayable(position)){
+            tv_title.setText((position + 1)+"."+musicNameList.get(position));
+        }else{
+            tv_title.setText("暂无歌曲");
+        }
+    }
+
+    /**
+     * Rebuilds the flags in place, because the adapter holds the same list. The longer of the two
+     * lists sets the number of flags, so every row has one. Example: position 2 of four tracks
+     * gives false, false, true, false.
+     */
+    private void markSelectedRow(int position) {
+        int rowCount = Math.max(musicPathList.size(), musicNameList.size());
+        boolean playable = isPlayable(position);
+        selectList.clear();
+        for (int i = 0;i < rowCount;i++){
+            selectList.add(playable && i == position);
+        }
+    }
+
     @Override
     protected int getContextViewId() {
         return R.layout.dialog_music_list;
